Reading the client status should be as cheap as reading a plain object. At present every property of `ClientStatusResponse` looks up the same payload several times per read, and `supportedPilots` creates a new list each time the payload or its pilot list is missing. Code that reads these properties repeatedly pays for this on every access.

Each property should fetch the payload once per read and create no objects. Results stay the same: null when something is absent, and an empty list for pilots. That empty list may now be one shared, read-only instance, so callers must not try to modify it.

The properties on `ClientStatusResponse` are plain accessors over one nullable field, `data`, which Gson fills in. Callers receive this object from the client config request, and the config repository has a cached variant of it, so one instance is probably read many times after being parsed once. That makes the getters the part worth keeping lean, since whatever they waste is repeated on every access.

The waste comes from how absence is checked. Each getter calls `hasData()`, which loads `data` and compares it with null, and then the getter loads `data` again. Because `data` is a `var`, the compiler cannot smart-cast it after the check, so the code falls back on `data?.` and `data!!`, each of which is another load and another null test. With a full payload, `featureFlags` loads `data` three times and the nested `featureFlags` field twice before it reaches `auth`. `alerts` and `supportedPilots` follow the same pattern, while `clientStatus` and `updatedAt` load `data` twice.

The more tangible cost is in `supportedPilots`. Its fallback is `arrayListOf()`, which constructs a new `ArrayList` every time the getter runs without a pilot list. A client whose response carries no pilots therefore allocates one throwaway object per read, for as long as the response is in use. The other four getters only return existing references or null, so this is the only allocation to eliminate.

I will have each getter copy `data` into a local `val payload` and return early when it is null. A local `val` is smart-cast to non-null after the elvis operator, so the rest of the getter needs neither another check of the payload nor a `!!`. For the pilots fallback I will use `emptyList()`, which returns a single immutable object from the standard library. Once every getter works this way, `hasData()` has no callers left. It is private, so it can go without affecting anyone outside the class.

A bare safe-call chain such as `data?.clientStatus` would be just as cheap, and for the single-level properties it would be shorter. I prefer the early return because all five getters then have the same shape, including `supportedPilots`, which has to supply a fallback at two levels. I also considered computing the values once and storing them in fields, but Gson sets `data` after the object is constructed, so values derived at construction would be stale. Lazy holders would add objects and state to save what is already a single field load.

Take a response whose payload is missing. Today two reads of `supportedPilots` return two distinct empty `ArrayList` instances, and `featureFlags` returns null after `hasData()` fails. With the new getters both reads of `supportedPilots` return the same empty list, and `featureFlags` still returns null, this time from the early return. Now take a payload whose pilot list is `["a", "b"]`. Both forms return that very list, but the present one loads `data` three times and `supportedPilots` twice to get there, while the new one loads each once.

The intermediate cases need care. If the payload exists but its `featureFlags` is null, the present condition fails and the result is null, and `payload.featureFlags?.auth` gives null as well. If `featureFlags` is present with a null `auth`, both forms return that null. A payload with null `alerts` yields null either way. A payload with a null pilot list has to reach the second `emptyList()`, which is why the fallback appears twice in that getter. A pilot list that is present but empty is returned as it is, not replaced by the shared one.

The one difference a caller could notice is the nature of the fallback list. The declared type is `List<String>`, so Kotlin code has no `add` to call on it, and comparing it with another empty list still gives true. Code that casts the result to a mutable list, or Java code that adds to it, succeeds today on the fallback and would fail with the shared instance. I consider that a misuse of a read-only property, but a quick check of the callers for such a cast is still worthwhile. The comments have to follow too: the one on `supportedPilots` promises a new empty list, which stops being true, and the header should describe the single read and the shared list.

A test should parse a response without `data`, one with an empty `data` object and one with every member filled, and check all five properties against the values described above. For the first two it should also assert that consecutive reads of `supportedPilots` return the same instance, since that pins down the missing allocation without measuring time. I expect the gain from fewer field loads to be small, as a runtime may already optimise part of it away. Avoiding the allocation is the more dependable improvement, and the getters also become easier to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the client status payload that Gson reads from the "data" object and exposes parts of it
- * through read-only properties. Each property first checks that the payload exists, so callers get
- * null, or an empty list for pilots, instead of a crash when it is absent.
+ * through read-only properties. Each property reads the payload once and returns early when it is
+ * absent, so callers get null, or a shared empty list for pilots, instead of a crash. The getters
+ * create no objects, which keeps repeated reads cheap.
  */
 package app.clientstatus
 
@@ -14,39 +15,43 @@
     @SerializedName("data")
     private var data: ClientStatusData? = null
 
-    private fun hasData() : Boolean = data != null
-
     /**
      * Unwraps two levels: feature_flags holds an AuthData, and only its auth object is returned,
      * which may itself be null.
      */
     val featureFlags: FeatureFlags?
-        get() = if (hasData() && (data?.featureFlags != null)) {
-                    data!!.featureFlags!!.auth
-                } else null
+        get() {
+            val payload = data ?: return null
+            return payload.featureFlags?.auth
+        }
 
     val clientStatus: String?
-        get() = if (hasData()) {
-                    data?.clientStatus
-                } else null
+        get() {
+            val payload = data ?: return null
+            return payload.clientStatus
+        }
 
     val alerts: AlertsData?
-        get() = if (hasData() && (data?.alerts != null)) {
-                    data?.alerts
-                } else null
+        get() {
+            val payload = data ?: return null
+            return payload.alerts
+        }
 
     /**
-     * Never null: a missing payload or pilot list yields a new empty list.
+     * Never null: a missing payload or pilot list yields an empty list. That list is a shared,
+     * read-only instance, so callers must not try to modify it.
      */
     val supportedPilots: List<String>
-        get() = if (hasData() && (data?.supportedPilots != null)) {
-                    data!!.supportedPilots!!
-                } else arrayListOf()
+        get() {
+            val payload = data ?: return emptyList()
+            return payload.supportedPilots ?: emptyList()
+        }
 
     val updatedAt: String?
-        get() = if (hasData()) {
-            data?.updatedAt
-        } else null
+        get() {
+            val payload = data ?: return null
+            return payload.updatedAt
+        }
 
     class ClientStatusData(
         @SerializedName("client_status")
